The click-count table's column order matters: rows are read back by cursor position, and the only record of which position holds which column is the order inside the CREATE TABLE string. Code that reads rows has to hard-code numbers like 5 or 6. If a column is ever added or moved, those numbers silently point at the wrong data. The table's schema class should expose the full column list in table order, the number of columns, and the position of a named column. Readers could then ask for positions instead of guessing them.

Right now DbMembers holds each column name as a private constant with a static getter, plus a CREATE TABLE string that lists the columns in a fixed order: id, date, userType, userId, branchId, moduleId, clickCount. The comment on that string already says the order fixes the cursor indexes DbHandler uses when it builds models from rows. So the class knows the order is load-bearing, but nothing in its API exposes that order. The only place it exists is inside the concatenated SQL text.

DbHandler probably queries with a null projection, since its query call passes null as the column list. That yields every column in declaration order, and the rows are then turned into models by reading fixed positions. A reader has to count the CREATE string by hand to learn that moduleId is 5 and clickCount is 6. If anyone raises DATABASE_VERSION and inserts a column in the middle, the numbers drift and nothing catches it.

What I want is a single ordered list of the columns kept beside the CREATE string. I also want three small static accessors. The first returns the list, so it can be passed as an explicit projection. The second returns how many columns there are. The third returns the zero-based position of a named column, or -1 for a name that is not a column. With these, a reader can write the position lookup against getKeyModuleId() instead of a literal number, and the mapping lives in one class.

The code itself suggests another route: build the CREATE string by looping over the new array. I am not doing that. The types are not uniform: id is INTEGER PRIMARY KEY and everything else is TEXT. The existing string also has its own spacing, including the odd " TEXT ," after branchId. Rebuilding it would change the exact SQL text, and I want the table definition byte-for-byte the same so nothing about the stored schema moves. Instead, the comment on the CREATE string will say the two must be kept in step. A test will pin that down.

The list itself stays private, like the other constants here. getAllColumns() hands out a clone, so a caller that uses the result as a projection and then modifies it cannot corrupt the shared order. getColumnCount() returns the length directly, since there is nothing to protect there. getColumnPosition() is a plain linear scan over seven entries. A map would be more machinery than seven strings justify. The scan calls equals on the stored names, so a null argument simply matches nothing and gives -1 without special handling. Matching is case-sensitive, which is consistent with how the getters hand out the names.

Here are some examples. Today, finding where clickCount sits means reading the CREATE string, and the answer is index 6, known to no code. After the change, getColumnPosition(DbMembers.getKeyClickCount()) returns 6 and getColumnPosition(DbMembers.getKeyModuleId()) returns 5. getColumnPosition("ModuleUsesStats"), the table name rather than a column, returns -1. getColumnCount() returns 7, and getAllColumns() returns a new seven-element array starting with "id" and ending with "clickCount".

Nothing existing changes. The version, database name, table name, every getter, CREATE_TABLE_MODULE_USES_STATS and DROP_TABLE_MODULE_USES_STATS keep their values, so DbHandler's constructor, onCreate, onUpgrade, insert, update, query and delete calls compile and behave as before. The CREATE string keeps the same columns, types and order, so existing databases are untouched and no version bump is needed. The header comment of the class gains a sentence about the column list. The comment on the CREATE string is amended so it no longer implies the order is recorded only there.

A test should pin down several things. It should check that getAllColumns() equals, element by element, the names returned by the seven getters in declaration order. It should check that getColumnPosition returns 0 through 6 for those getters, and -1 for an unknown name and for null. It should check that modifying the array returned by getAllColumns() leaves a second call's result unchanged. The most useful check is one that opens an in-memory SQLite database, runs CREATE_TABLE_MODULE_USES_STATS, queries with a null projection, and asserts that the cursor's column names equal getAllColumns(). That is the guard that fails if someone edits one definition and forgets the other.

Switching DbHandler's row-reading code to these lookups is a natural follow-up, but it belongs in that class. What matters here is that the schema class now owns the order it already claims to define.

@@ -1,7 +1,8 @@
 /*
  * Holds the database name, version, table name and column names for the click-count table, plus
  * the SQL that creates and drops it. DbHandler reads the private values through the static getters
- * and uses the two SQL strings directly.
+ * and uses the two SQL strings directly. The ordered column list, its size and each column's
+ * position are also available, so rows can be read by name instead of by hard-coded index.
  */
 package com.quanovik.db;
 
@@ -24,7 +25,8 @@
     /**
      * id is INTEGER PRIMARY KEY, so SQLite fills it when an insert leaves it out. Every other
      * column, clickCount included, is TEXT. The column order here fixes the cursor indexes
-     * DbHandler uses when it builds models from rows.
+     * DbHandler uses when it builds models from rows. COLUMNS repeats that order and must be kept
+     * in step with this statement whenever a column is added or moved.
      */
     public static final String CREATE_TABLE_MODULE_USES_STATS = "CREATE TABLE " + TABLE_MODULE_USES_STATS + "("
             + KEY_ID + " INTEGER PRIMARY KEY, "
@@ -34,6 +36,19 @@
             + KEY_BRANCH_ID + " TEXT ,"
             + KEY_MODULE_ID + " TEXT, "
             + KEY_CLICK_COUNT + " TEXT " + ")";
+
+    /**
+     * Every column of the table, in the order CREATE_TABLE_MODULE_USES_STATS declares them.
+     */
+    private static final String[] COLUMNS = {
+            KEY_ID,
+            KEY_DATE,
+            KEY_USER_TYPE,
+            KEY_USER_ID,
+            KEY_BRANCH_ID,
+            KEY_MODULE_ID,
+            KEY_CLICK_COUNT
+    };
 
     /**
      * IF EXISTS lets the drop run even when the table was never created.
@@ -50,6 +65,18 @@
 
     public static String getTableModuleUsesStats() {
         return TABLE_MODULE_USES_STATS;
+    }
+
+    /**
+     * Returns the column names in table order. The array is a fresh copy, so callers may pass it
+     * as a query projection or change it without affecting the shared list.
+     */
+    public static String[] getAllColumns() {
+        return COLUMNS.clone();
+    }
+
+    public static int getColumnCount() {
+        return COLUMNS.length;
     }
 
     public static String getKeyId() {
@@ -79,4 +106,17 @@
     public static String getKeyClickCount() {
         return KEY_CLICK_COUNT;
     }
+
+    /**
+     * Returns the zero-based position of the named column in a row read with getAllColumns() as
+     * the projection (or with a null projection), or -1 when the name is not a column of the table.
+     */
+    public static int getColumnPosition(String key) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
